The text editor's alignment buttons shift the text vertically as well as horizontally. Centre alignment centres the text vertically, but start and end alignment drop that, so the text jumps to the top of the field. Switching alignment should only move the text sideways.

Each branch of onClick sets the gravity of the editor's text field. The centre branch uses 17, which is Android's Gravity.CENTER. That value combines horizontal and vertical centring. The start branch uses 8388611 (Gravity.START) and the end branch uses 8388613 (Gravity.END). Those values carry only a horizontal component. Because setGravity replaces the whole value, a tap on start or end clears the vertical centring the centre button set. The text then jumps to the top of a field taller than one line. Tapping centre again pulls it back to the middle. The buttons are meant to choose a horizontal alignment, so the vertical position should stay the same across all three.

I could make centre horizontal-only by using 1 (CENTER_HORIZONTAL) instead of 17. That would change how the default centred text already looks, and the centred layout is probably the look the editor is designed around. So I keep vertical centring everywhere and add it to the two relative gravities instead. Gravity.CENTER_VERTICAL is 16. START | CENTER_VERTICAL is 8388627 and END | CENTER_VERTICAL is 8388629. The file writes gravities as plain numbers with a comment explaining each, so I keep that style. I don't introduce constants, and I don't need a new import.

The horizontal part keeps its relative meaning. 8388627 still follows the layout direction, so right-to-left layouts still put start on the right. Only the two setGravity calls and their comments change. The background and tint handling and the stored textAlignment codes (0 for start, 2 for end) stay as they are, so nothing that reads textAlignment is affected.

For example, take a tap on the centre button followed by a tap on the start button. Today the gravity goes from 17 to 8388611, and a multi-line field shows its text pinned to the top-left. With the new values it goes from 17 to 8388627, and the text stays vertically centred, only moving to the start edge. A tap on the end button now gives 8388629 instead of 8388613. A test should check that the field's gravity has the CENTER_VERTICAL bits set after each of the three listeners fires.

@@ -146,10 +146,11 @@
                             if (binding != null) {
                                 editText = (AppCompatEditText) binding.webView;
                                 if (editText != null) {
-                                    // 8388611 is Android's Gravity.START, a relative gravity, so
-                                    // the text sits on the left in left-to-right layouts and on
-                                    // the right in right-to-left ones.
-                                    editText.setGravity(8388611);
+                                    // 8388627 is Android's Gravity.START | Gravity.CENTER_VERTICAL.
+                                    // START is relative, so the text sits on the left in
+                                    // left-to-right layouts and on the right in right-to-left ones,
+                                    // and it stays vertically centred like the centre mode.
+                                    editText.setGravity(8388627);
                                 }
                             }
 
@@ -224,9 +225,10 @@
                             if (binding != null) {
                                 editText = (AppCompatEditText) binding.webView;
                                 if (editText != null) {
-                                    // 8388613 is Android's Gravity.END, the mirror of START, which
-                                    // follows the layout direction in the same way.
-                                    editText.setGravity(8388613);
+                                    // 8388629 is Android's Gravity.END | Gravity.CENTER_VERTICAL.
+                                    // END mirrors START and follows the layout direction in the
+                                    // same way, while the text stays vertically centred.
+                                    editText.setGravity(8388629);
                                 }
                             }
 
